Moving the "now playing" marker to another track costs a full refresh of the track list today. The only way to update it is to hand the adapter the playlist again, which rebinds every row's title and description and makes the whole visible list redraw, even though only two rows change. Screens that follow playback should be able to say "the current track changed" and have just the old and new current rows update. Only their marker should change. Existing calls that pass a playlist must behave exactly as they do now.

The adapter shows a marker on the row whose position the playlist reports through isCurrentIndex. onBindViewHolder sets that marker along with the title and description, so the marker only changes when a row is bound. The javadoc on setPlaylist says how callers are expected to move it: pass the same playlist again, which calls notifyDataSetChanged. From what I know of the activities, they call setPlaylist with their playlist after playback changes, so every track change goes through this path.

notifyDataSetChanged is the bluntest signal RecyclerView has. It invalidates every position and rebinds each visible row's title, description and marker. Stable ids are not in use, so the item animator cannot even tell which rows stayed the same. When the current track moves from position 2 to position 3 in a ten-track list, all visible rows are rebound, yet only rows 2 and 3 look any different afterwards.

I want a public method, refreshCurrentTrack, that callers use once the playlist's current index has moved. To know which row loses the marker, the adapter has to remember where it last put it, in a field markedPosition. I find the new position with a small helper that scans getItemCount positions for the first one where isCurrentIndex is true, and returns RecyclerView.NO_POSITION if none is. I use only two of the Playlist calls the adapter already makes, size and isCurrentIndex, rather than assume Playlist exposes its index some other way. The scan costs one boolean check per track, which is far cheaper than rebinding views.

The two affected rows are notified with notifyItemChanged and a private payload object, not the plain form. With a payload, the default item animator can reuse the bound holder instead of cross-fading a fresh one, and binding can skip the text. For that I override the three-argument onBindViewHolder. An empty payload list means a normal full bind and delegates to the existing two-argument method. A non-empty list can only have come from refreshCurrentTrack, because that is the only place that sends a payload, so only the marker is set. The marker line moves into a small bindMarker helper that both paths share. Its comment about INVISIBLE keeping every row the same shape moves with it. This overload needs an import of java.util.List.

Keeping markedPosition right matters more than the notifications. The constructor and setPlaylist both compute it from the playlist they receive, so a full rebind and the recorded position always agree. setPlaylist keeps its notifyDataSetChanged and its documented behaviour, so callers that still pass the playlist again get exactly what they get today. If the computed current position equals markedPosition, refreshCurrentTrack does nothing. A playlist that is null or empty gives a count of 0, so the scan returns NO_POSITION and nothing is notified. The previous position is notified only if it is not NO_POSITION and is still below getItemCount. That check matters if the caller's playlist object shrank in place before the refresh, because notifying an out-of-range position would confuse RecyclerView.

Two examples. A ten-track list whose current index moves from 2 to 3: today a repeated setPlaylist rebinds every visible row. With the new method, markedPosition goes from 2 to 3 and rows 2 and 3 get a marker-only bind, row 2 becoming INVISIBLE and row 3 VISIBLE, while every title and description stays untouched. A list with no current track that then starts track 0: markedPosition is NO_POSITION, so only row 0 is notified and its marker becomes visible.

There is one limit I accept. If a caller changes the current index and never calls either method, a row scrolled into view still binds correctly from isCurrentIndex. But markedPosition stays stale, so the next refresh may clear the wrong row. That is the same contract as today, where the marker only moves when the caller tells the adapter. The method's javadoc says it should be called after each change.

A test should pin down several things. After refreshCurrentTrack with an unchanged current index, no change is notified. A move notifies exactly the old and new positions, each with a payload. A full setPlaylist still rebinds every row, and a later refresh starts from the position setPlaylist computed. A null playlist never notifies anything.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 // The rows of a playlist: title, description and a marker on the current track.
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackViewHolder> {
@@ -43,6 +45,10 @@
     private final OnTrackContextMenuListener menuListener;
     private final int rowLayout;
     private Playlist playlist;
+    // Sent with notifyItemChanged when only the current-track marker has to change.
+    private static final Object MARKER_PAYLOAD = new Object();
+    // The row that was last given the marker, or NO_POSITION when no track is current.
+    private int markedPosition;
 
     public TrackListAdapter(Context context, OnTrackClickListener clickListener,
                             OnTrackContextMenuListener menuListener, Playlist playlist, int rowLayout) {
@@ -51,6 +57,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentIndex();
     }
 
     /**
@@ -59,6 +66,7 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentIndex();
         notifyDataSetChanged();
     }
 
@@ -104,6 +112,44 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindMarker(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A payload is only ever sent by refreshCurrentTrack, so then only the marker is updated.
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindMarker(holder, position);
+    }
+
+    /**
+     * Moves the current-track marker after the playlist's current index has changed. Only the row
+     * that loses the marker and the row that gains it are rebound, and their texts are left as they
+     * are. Call it after each change of the current index.
+     */
+    public void refreshCurrentTrack() {
+        int current = findCurrentIndex();
+        if (current == markedPosition)
+            return;
+        int previous = markedPosition;
+        markedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, MARKER_PAYLOAD);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current, MARKER_PAYLOAD);
+    }
+
+    private int findCurrentIndex() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+            if (playlist.isCurrentIndex(i))
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindMarker(TrackViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the marker's space, so every row has the same layout
         // whether or not it is current.
         holder.marker.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
